Pictures with transparency come out wrong when they are turned into JPEG bytes. Clear areas of a bitmap passed to bmpToByteArray or bmpToLimitByteArray become black, and soft edges turn dark. loadBitmapFromView has the same fault: any part that the view does not paint is black in the copy. Shared pictures and thumbnails should show a white background in those areas instead. Opaque pictures must look as they do today, the size limit and recycling rules must stay as they are, the caller's bitmap must not be altered, and drawableToBitmap must keep its transparency.

JPEG has no alpha channel, and bmpToByteArray hands the caller's bitmap straight to compress with CompressFormat.JPEG. Android normally stores ARGB_8888 pixels premultiplied, so a fully transparent pixel is held as all zeros. Once the encoder ignores the alpha, those zeros are simply black. Nothing in bmpToByteArray looks at transparency before encoding, so every bitmap with clear areas is affected.

bmpToLimitByteArray inherits the fault, because each of its attempts goes through bmpToByteArray. Lowering the quality cannot help, since the background is already lost before the first byte is written. The default arguments, with fromQuality 100 and needRecycle true, make this the natural helper for a share picture. The doc comment on drawableToBitmap even recommends passing its result there. A drawable with rounded corners or a clear margin is therefore a very ordinary input for this path.

loadBitmapFromView reaches the same picture by another road. It creates an RGB_565 bitmap, wraps it in a Canvas, translates by the scroll offset and lets the view draw. A new bitmap starts with zeroed pixels, and in RGB_565 zero is black. If the view has no background of its own, every pixel that it leaves alone stays black. The invite share screen calls this helper on a layout, so such a copy probably ends up as a picture that a user sends.

These two causes need two remedies. The JPEG helpers can still see the alpha when they receive the bitmap, so they can put white underneath before encoding. The RGB_565 copy has no alpha left to inspect afterwards: a black pixel that was never painted looks exactly like a black pixel that the view drew. For that reason the white has to go into the canvas of loadBitmapFromView before view.draw runs, and the encoder cannot repair it later.

I considered fixing the problem in drawableToBitmap instead, by filling its bitmap with white. That would be wrong, because a bitmap with alpha is a legitimate result there, and the notification code converts an icon drawable through it, probably relying on the clear areas. Only the step to JPEG forces a choice of background, so the choice belongs in that step. The doc comment of drawableToBitmap should say so, because a reader could otherwise expect an opaque result.

I also considered leaving the job to callers. The chat share code already runs its bitmap through changeColor before calling bmpToLimitByteArray, probably for this very reason. But that makes correct output depend on each caller knowing about the JPEG limitation, and the recommended chain in the doc comment does not mention it. Handling the alpha inside the two byte helpers covers bitmaps from any source, and a caller that has already prepared an opaque bitmap loses nothing except one temporary copy.

For the flattening itself I copy the bitmap to a mutable ARGB_8888 bitmap and call drawColor with Color.WHITE and PorterDuff.Mode.DST_OVER. That mode paints behind the existing pixels, so an opaque pixel keeps its value and a clear one becomes white. Working on a copy matters because the caller may still be showing the bitmap, and because the bitmap may be immutable, in which case a Canvas would refuse it. Going through copy also gives a software bitmap when the source is a hardware one, which a software Canvas could not draw directly.

A bitmap whose hasAlpha is false needs none of this and goes to the encoder as it is, without an extra allocation. An RGB_565 bitmap from loadBitmapFromView takes that path. If copy yields null, I fall back to the original bitmap, which gives today's picture rather than no picture. I do not try to detect a bitmap that reports alpha but has only opaque pixels, because scanning every pixel would cost more than it saves and the encoded colours are the same either way.

Two values show the effect. Take a pixel with alpha 0: today the encoder receives red, green and blue as 0, 0, 0 and writes black, while afterwards it receives 255, 255, 255. Now take pure red at alpha 128, which is stored premultiplied as roughly 128, 0, 0. Today that is written as a dark red. With white behind it, the remaining 127 parts are added to each channel, so the encoder receives about 255, 127, 127, the light red that a viewer would see on a white page.

The retry logic deserves care. bmpToLimitByteArray currently calls itself with fromQuality - 1 until the size is below maxSize or the quality reaches 0, and each call goes through bmpToByteArray. If the flattening sat only in bmpToByteArray, a start at 100 with a limit that is never met would copy the whole bitmap 101 times. I therefore flatten once in bmpToLimitByteArray and step the quality down in a loop over that single opaque bitmap. This needs the plain encoding step as a helper of its own, which both public methods share.

The loop has to keep the same decisions. A size equal to maxSize still counts as too large, the quality still drops by one per attempt, and the bytes from quality 0 are still returned even when they exceed the limit. A null bmp still gives null. The log texts stay the same for each attempt, so someone following them sees the familiar sequence. What can change is the quality at which a transparent picture fits, because white and black backgrounds do not always compress to the same number of bytes.

Recycling now involves two bitmaps. The temporary copy belongs to the helper, so the helper recycles it as soon as the bytes exist. The caller's bitmap is recycled only when needRecycle is true, exactly as before. When the source has no alpha, the flattened bitmap and the caller's bitmap are the same object, so the recycle of the copy must be guarded by an identity check. Without that check, a call with needRecycle false would destroy a bitmap that the caller still owns, and the chat thumbnail call passes exactly that value.

The cost is one additional bitmap of full size while a picture with alpha is being encoded, at four bytes per pixel. For a picture of 1000 by 1000 pixels that is about 4 MB, released immediately after the last attempt. I accept this, because the alternative of painting into the caller's bitmap would alter it visibly. In loadBitmapFromView the fill needs no extra memory at all, and it is independent of the translation, because drawColor covers the whole clip.

Tests need a real graphics implementation, so they should run on a device or an emulator. One should encode a fully transparent bitmap through both byte helpers, decode the bytes and expect nearly white pixels, with some tolerance because JPEG is lossy. Another should check that the source pixels are unchanged and isRecycled is false after a call with needRecycle false, for bitmaps with and without alpha. A third should pass an unreachable maxSize and expect the quality 0 bytes. The last should copy a view without a background and expect white where it paints nothing.

@@ -4,7 +4,8 @@
  * network state and manifest metadata. Many helpers reach system services through the shared app
  * instance rather than a passed context. Helpers taking nullable inputs mostly turn a null into
  * null, false, an empty value or no action. The bitmap helpers chain: a view or drawable becomes a
- * Bitmap, which bmpToLimitByteArray can then shrink into JPEG bytes under a size limit.
+ * Bitmap, which bmpToLimitByteArray can then shrink into JPEG bytes under a size limit. JPEG has no
+ * alpha channel, so the helpers that produce JPEG bytes put white behind transparent pixels first.
  */
 package top.talrator.utils
 
@@ -23,6 +24,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
@@ -207,28 +209,53 @@
      */
     fun bmpToByteArray(bmp: Bitmap?, needRecycle: Boolean, quality: Int): ByteArray? {
         // A null bitmap gives null; otherwise it gives the JPEG bytes at the given quality, from 0
-        // to 100.
-        bmp?.run {
-            val output = ByteArrayOutputStream()
-            compress(Bitmap.CompressFormat.JPEG, quality, output)
-
-            // Recycling comes after compress has written every byte to output, so the result is
-            // unaffected, but the caller must not use bmp again when needRecycle is true.
-            if (needRecycle) {
-                bmp.recycle()
-            }
-
-            val result = output.toByteArray()
-            // Closing a ByteArrayOutputStream has no effect on the bytes already copied out by
-            // toByteArray.
-            try {
-                output.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return result
-        }
-        return null
+        // to 100, with transparent pixels shown on white.
+        bmp ?: return null
+        val opaque = flattenOnWhite(bmp)
+        val result = compressToJpeg(opaque, quality)
+
+        // A flattened copy is only needed for the compression. It can also be bmp itself, which
+        // must survive unless the caller asked for recycling.
+        if (opaque !== bmp) {
+            opaque.recycle()
+        }
+        // The caller must not use bmp again when needRecycle is true.
+        if (needRecycle) {
+            bmp.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Puts white behind the transparent pixels of a bitmap. A bitmap without alpha is returned as
+     * it is; otherwise the result is a new bitmap and the given one is left unchanged.
+     */
+    private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+        if (!bmp.hasAlpha()) return bmp
+        // The copy is mutable even if bmp is not, so a Canvas can draw on it. If no copy can be
+        // made, the original is used.
+        val flat = bmp.copy(Bitmap.Config.ARGB_8888, true) ?: return bmp
+        // DST_OVER paints behind the existing pixels: opaque ones keep their colour, and clear
+        // ones become white.
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+    /**
+     * Compresses the bitmap as it is; it is neither flattened nor recycled here.
+     */
+    private fun compressToJpeg(bmp: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        val result = output.toByteArray()
+        // Closing a ByteArrayOutputStream has no effect on the bytes already copied out by
+        // toByteArray.
+        try {
+            output.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
     }
 
     /**
@@ -236,29 +263,36 @@
      */
     fun bmpToLimitByteArray(bmp: Bitmap?, needRecycle: Boolean = true, fromQuality: Int = 100, maxSize: Int): ByteArray? {
         ILog.e("===weChatShare===", "fromQuality is $fromQuality")
-        // Compression never recycles here, so the same bitmap can be compressed again at a lower
-        // quality. Each attempt lowers quality by one, starting at fromQuality. The bitmap is
-        // recycled once the size is below maxSize or quality 0 has been reached.
-        val result: ByteArray? = bmpToByteArray(bmp, false, fromQuality)
-        result?.run {
+        bmp ?: return null
+        // The bitmap is flattened once, and every attempt compresses that same opaque bitmap. Each
+        // attempt lowers quality by one, starting at fromQuality.
+        val opaque = flattenOnWhite(bmp)
+        var quality = fromQuality
+        var result = compressToJpeg(opaque, quality)
+        ILog.e("===weChatShare", "size is ${result.size}")
+        // A size equal to maxSize still counts as too large. From fromQuality 100 with a limit
+        // never met, qualities 100 down to 0 are tried (101 attempts), and the quality-0 bytes
+        // are returned even if still over maxSize.
+        while (result.size >= maxSize && quality > 0) {
+            quality--
+            ILog.e("===weChatShare===", "fromQuality is $quality")
+            result = compressToJpeg(opaque, quality)
             ILog.e("===weChatShare", "size is ${result.size}")
-            // A size equal to maxSize still counts as too large. From fromQuality 100 with a limit
-            // never met, qualities 100 down to 0 are tried (101 calls), and the quality-0 bytes
-            // are returned even if still over maxSize. A null bmp returns null at once.
-            if (result.size >= maxSize && fromQuality > 0) {
-                return bmpToLimitByteArray(bmp, needRecycle, fromQuality - 1, maxSize)
-            } else {
-                //如果大小满足的话，且要求进行回收再进行回收
-                if (needRecycle && bmp != null)
-                    bmp.recycle()
-                return result
-            }
-        }
-        return null
+        }
+        // opaque is bmp itself when there was no alpha to flatten.
+        if (opaque !== bmp) {
+            opaque.recycle()
+        }
+        //如果大小满足的话，且要求进行回收再进行回收
+        if (needRecycle) {
+            bmp.recycle()
+        }
+        return result
     }
 
     /**
      * 拷贝View中的内容成为Bitmap
+     * Parts that the view does not paint are white in the copy.
      * @param view View
      * @return Bitmap
      */
@@ -272,6 +306,9 @@
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
         bmp?.apply {
             val c = Canvas(bmp)
+            // A new bitmap is all zeros, which is black in RGB_565, so it is filled with white
+            // before the view draws.
+            c.drawColor(Color.WHITE)
             // view.draw does not apply the view's own scroll offset, so translating by minus
             // scrollX and scrollY puts the currently visible part at the bitmap's top-left.
             c.translate((-(view?.scrollX?.toFloat() ?: 0f)), (-(view?.scrollY?.toFloat() ?: 0f)))
@@ -283,6 +320,8 @@
 
     /**
      * Drawable 转成Bitmap，如需压缩处理，请在返回的bitmap中进行(bmpToLimitByteArray(drawableToBitmap(drawable),true,100,80*1024))
+     * Transparent parts of the drawable stay transparent in the bitmap; they become white only
+     * when bmpToByteArray or bmpToLimitByteArray turns it into JPEG bytes.
      * @param drawable Drawable?
      * @return Bitmap?
      */
